When the model loads at startup, reminders, contact attachments and email attachments whose task no longer exists are deleted from their tables but stay in the in-memory lists. Any later code that walks those lists still sees them. That includes the full trickle-log dump, lookups by id or global id, and sync. They stay there with no task attached.

Loading should leave each list matching its table: an orphaned row is gone from both. The task lookups should also use the same key type everywhere, as the reminder lookup already does. Today the reminder list is also read from the database twice.

At load time `initialize` reads every table and builds two hash maps keyed by boxed `Long`: one of contexts and one of tasks. It then walks each child collection and attaches every child to its parent. The task-context loop is the careful one. It walks backwards, and for an orphan it removes the entry from `_taskContexts`, deletes the row, and logs a delete when the link has a global id. After that loop, the three loops for reminders, contact attachments and email attachments walk forwards and only call the adapter's delete for an orphan. The object itself stays in `_taskReminders`, `_contactAttachments` or `_emailAttachments`.

The result is a model whose lists disagree with their tables from the first moment. Take reminders R1 for task 3 and R2 for task 9, with only task 3 loaded. The current loop deletes R2's row, but `_taskReminders` still holds both, and R2 has no task set. Now take contact attachments A1 for task 4 and A2 for task 7, with only task 4 loaded. A2's row is deleted, yet `_contactAttachments` still contains A2. `addModelToTrickleLog`, which the application calls, would write add entries for both A1 and A2. The server would be told about an attachment whose row is gone and whose task does not exist. `findContactAttachmentByID` and `findContactAttachmentByGlobalId` would also still return A2. So would the email equivalents. The sync code, which deletes attachments through `deleteContactAttachmentFromModel` and `deleteEmailAttachmentFromModel`, could act on a stale object.

There is a second, smaller inconsistency in the same loops: the key type used for lookups. The class's own comment warns that the hash keys are `Long`, and that an `Integer` lookup key would never match. The reminder loop respects this with `(long) reminder.getRawTaskId()`. The two attachment loops pass `attachment.getRawTaskId()` as is. If those getters return a `long`, the call happens to work. If they return an `int`, as the reminder's probably does, the autoboxed `Integer` never equals any key. Every attachment would then be treated as an orphan and deleted on each start. I still have to check the return types. Either way, an explicit widening makes the lookup correct regardless and matches the reminder path. I will widen both raw ids in the task-context loop too, so every lookup into these maps reads the same way. Casting a primitive `long`, a `Long` or an `Integer` to `long` all compile, so this cannot break a caller.

Finally, `_taskReminders` is assigned from `getAllTaskReminders()` right after the projects load, and then assigned again before the reminder loop. Nothing reads the first list in between; the project-resolution loop and the hash building touch only tasks, projects and contexts. So the first query is wasted work, and dropping it changes nothing but cost.

I want the orphan handling in one place per child type, written the way the task-context loop already does it. That means walking backwards and removing by index before deleting the row. I am pulling the three loops out of `initialize` into private methods that take the task map: `linkTaskReminders`, `linkContactAttachments` and `linkEmailAttachments`. Each method links a child that has a task. For an orphan it removes the entry from its list and deletes its row. `initialize` then reads as a sequence: load a list, link it. That keeps the method short enough to see the load order at a glance, which matters because the projects-before-tasks comment already shows that order has consequences here.

I considered a single generic helper over `AbstractViiraObject`, in the spirit of `findById` and `findByGlobalId`. The three cases differ in everything that matters, though. Each has its own adapter with its own delete method and its own setter on `Task`. A generic version would need raw lists and casts for every one of those calls. Three small typed methods are clearer and keep the compiler checking the types.

Walking backwards is the important detail. Going forwards while calling `remove(i)` would skip the element that slides into slot `i`. With orphans at indexes 1 and 2, a forward walk would remove index 1 and then look at the old index 3, so the second orphan would survive. Going backwards from `size() - 1` removes each orphan without disturbing the indexes still to be visited. This is why the existing task-context loop is written that way. `remove(i)` with an `int` index picks the positional overload, not `remove(Object)`, so there is no ambiguity.

I am deliberately not adding trickle delete entries for orphaned attachments, even though task contexts get one. Orphans at startup most likely come from a sync that deleted a task with `deleteTaskFromModel(myTask, false)`, which leaves its attachments behind, or from an interrupted run. Logging deletes in those cases might send the server something it already knows, or something it never asked for. This change only keeps memory and tables aligned. Reminders are never written to the trickle log anywhere in this class, and that stays so.

The edge cases are modest. An empty list makes the backwards loop run zero times. A list of nothing but orphans ends empty, with every row deleted. The adapters' `getAll` methods probably return ordinary `ArrayList`s, as `getAllTaskContexts` evidently does given that its result is already mutated with `remove(i)`. If one returned an unmodifiable list, the removal would throw, so this has to be checked. No alarm work happens for orphaned reminders, which matches today's behaviour; cancelling would need a `Task`, and there is none.

Nothing public changes shape. `initialize` keeps its signature. The new methods are private. The getters still return the live lists, and callers simply stop seeing orphans in them. The class header says initialize "deletes rows whose task or context is gone". That stays true but is incomplete once the lists are pruned as well, so I am extending that sentence to mention the in-memory lists. The old comments inside the loops move into the helpers' javadoc, reworded to say that the list is pruned too.

For the examples under the new code: with R1 (task 3) and R2 (task 9) and only task 3 loaded, `_taskReminders` ends as just R1, linked both ways to task 3, and R2's row is deleted. With A1 (task 4) and A2 (task 7) and only task 4 loaded, `_contactAttachments` ends as just A1. A later `addModelToTrickleLog` writes a single contact attachment add, for A1. If the attachment raw id turns out to be an `int`, today every attachment would miss the map. With the widening, A1 is found and kept.

A test should load a task set together with reminder, contact and email rows, some pointing at tasks that exist and some not. It should then assert that each list holds exactly the linked children and that each linked child's `getTask()` is its task. It should also check that the task's reminder and attachment getters point back to the child, and that the orphan rows are gone from the tables. It is worth placing two consecutive orphans in one list to pin down the backwards walk. A further case should run `addModelToTrickleLog` after loading and confirm that no entry refers to an orphan.

@@ -3,7 +3,8 @@
  * attachments and reminders, and keeps each in step with its SQLite table adapter and with a
  * trickle log of add, update and delete entries. setSQLOpenHandler must run first to build the
  * adapters. initialize then loads every table, links children to their tasks, projects and
- * contexts by raw id, and deletes rows whose task or context is gone. Mutating methods change the
+ * contexts by raw id, and deletes rows whose task or context is gone, dropping them from the
+ * in-memory lists as well. Mutating methods change the
  * list, write through the matching adapter and, when addTrickleEntry is true (as in each shorter
  * overload), append a trickle entry. Reminder changes also start AlarmService with an update or
  * cancel intent, so alarms follow each task's reminder and completion state.
@@ -154,7 +155,6 @@
 		_contexts = _contextsTableDbAdapter.getContexts();
 		_tasks = _tasksTableDbAdapter.getAllTasks();
 		_projects = _projectsTableDbAdapter.getProjects();
-		_taskReminders = _taskRemindersDbAdapter.getAllTaskReminders();
 		for (Task t : _tasks)
 		{
 			resolveTaskProject(t);
@@ -175,8 +175,8 @@
 		// Link task contexts to their context and task; drop orphaned ones
 		for (int i = _taskContexts.size() - 1; i >= 0; i--) {
 			TaskContext taskContext = _taskContexts.get(i);
-			Context_Viira context = contextsHash.get(taskContext.getRawContextId());
-			Task task = tasksHash.get(taskContext.getRawTaskId());
+			Context_Viira context = contextsHash.get((long) taskContext.getRawContextId());
+			Task task = tasksHash.get((long) taskContext.getRawTaskId());
 			if (context != null && task != null) {
 				taskContext.setContext(context);
 				taskContext.setTask(task);
@@ -195,45 +195,15 @@
 		}
 
 		_taskReminders = _taskRemindersDbAdapter.getAllTaskReminders();
-		// Attaches each reminder to its task by raw task id; a reminder whose task was not loaded
-		// is deleted from its table.
-		for (int i = 0; i < _taskReminders.size(); i++) {
-			TaskReminder reminder = _taskReminders.get(i);
-			Task task = tasksHash.get((long) reminder.getRawTaskId());
-			if (task == null) {
-				_taskRemindersDbAdapter.deleteTaskReminder(reminder);
-			} else {
-				reminder.setTask(task);
-				task.setReminder(reminder);
-			}
-		}
-
-		// Contact attachments are matched to tasks the same way, and rows for missing tasks are
-		// deleted from their table.
+		// Each child is attached to its task by raw task id; a child whose task was not loaded is
+		// deleted from its table and dropped from its list.
+		linkTaskReminders(tasksHash);
+
 		_contactAttachments = _contactsAttachmentsDbAdapter.getAll();
-		for (int i = 0; i < _contactAttachments.size(); i++) {
-			TaskContactAttachment attachment = _contactAttachments.get(i);
-			Task task = tasksHash.get(attachment.getRawTaskId());
-			if (task == null) {
-				_contactsAttachmentsDbAdapter.deleteContactAttachment(attachment);
-			} else {
-				task.setContactAttachment(attachment);
-				attachment.setTask(task);
-			}
-		}
-
-		// Email attachments follow the same pattern as contact attachments.
+		linkContactAttachments(tasksHash);
+
 		_emailAttachments = _emailAttachmentsDbAdapter.getAll();
-		for (int i = 0; i < _emailAttachments.size(); i++) {
-			TaskEmailAttachment attachment = _emailAttachments.get(i);
-			Task task = tasksHash.get(attachment.getRawTaskId());
-			if (task == null) {
-				_emailAttachmentsDbAdapter.deleteEmailAttachment(attachment);
-			} else {
-				task.setEmailAttachment(attachment);
-				attachment.setTask(task);
-			}
-		}
+		linkEmailAttachments(tasksHash);
 		
 	}
 	
@@ -246,6 +216,76 @@
 			Project project = findProjectById(task.getRawProjectId());
 			if (project != null)
 				task.setProject(project);
+		}
+	}
+	
+	/**
+	 * Attaches each loaded reminder to its task. A reminder whose task was not loaded is deleted
+	 * from its table and removed from the list, so no reminder without a task stays in memory.
+	 */
+	private void linkTaskReminders(HashMap<Long, Task> tasksHash)
+	{
+		// Walks backwards so removing an orphan does not shift the reminders still to be visited.
+		for (int i = _taskReminders.size() - 1; i >= 0; i--)
+		{
+			TaskReminder reminder = _taskReminders.get(i);
+			Task task = tasksHash.get((long) reminder.getRawTaskId());
+			if (task == null)
+			{
+				_taskReminders.remove(i);
+				_taskRemindersDbAdapter.deleteTaskReminder(reminder);
+			}
+			else
+			{
+				reminder.setTask(task);
+				task.setReminder(reminder);
+			}
+		}
+	}
+
+	/**
+	 * Attaches each loaded contact attachment to its task; an orphan is deleted from its table and
+	 * removed from the list, so it is never logged, found or synced later.
+	 */
+	private void linkContactAttachments(HashMap<Long, Task> tasksHash)
+	{
+		for (int i = _contactAttachments.size() - 1; i >= 0; i--)
+		{
+			TaskContactAttachment attachment = _contactAttachments.get(i);
+			// Widened to long so the lookup key matches the Long keys of the hash.
+			Task task = tasksHash.get((long) attachment.getRawTaskId());
+			if (task == null)
+			{
+				_contactAttachments.remove(i);
+				_contactsAttachmentsDbAdapter.deleteContactAttachment(attachment);
+			}
+			else
+			{
+				task.setContactAttachment(attachment);
+				attachment.setTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Same as linkContactAttachments, for email attachments.
+	 */
+	private void linkEmailAttachments(HashMap<Long, Task> tasksHash)
+	{
+		for (int i = _emailAttachments.size() - 1; i >= 0; i--)
+		{
+			TaskEmailAttachment attachment = _emailAttachments.get(i);
+			Task task = tasksHash.get((long) attachment.getRawTaskId());
+			if (task == null)
+			{
+				_emailAttachments.remove(i);
+				_emailAttachmentsDbAdapter.deleteEmailAttachment(attachment);
+			}
+			else
+			{
+				task.setEmailAttachment(attachment);
+				attachment.setTask(task);
+			}
 		}
 	}
 
